Recordings are always cut into a new file after a fixed hour of packages. Nothing lets the host application choose a different length. Some deployments want shorter files so they can upload and review them sooner. Others want a continuous session to stay in one file, with no automatic split at all.

The processor should let callers set the split length in seconds, with the current hour as the default, and a way to turn the automatic split off. Existing callers that never touch the setting must keep getting hourly files exactly as today.

Today the split is driven from processSamples. Each package increments packageNum, and whenever packageNum is a multiple of config.getSampleRate() the code counts one second in secondCounter. Once that counter is above the literal 3600, it zeroes the counter and calls requestFileStart, which arms startPending. The sendFileStart call at the end of the same package then writes the file-start marker and notifies the listener. The hour is hard-coded in that comparison, in the javadoc of secondCounter and in the class header comment. No caller can change it.

I want one integer field holding the split length in seconds, plus a public setter and getter. The default is a public constant of 3600, so a processor that is never configured behaves exactly as it does now. That matters because callers simply construct the processor, call start and feed it packages; none of them would set anything. I also read a value of 0 or less as "never split automatically". A separate boolean would be a second piece of state that could contradict the length, and a non-positive length has no other sensible meaning.

I considered taking the length from EcgConfig, since reloadConfig already pulls the sample rate and ECG type from there. That would mean inventing a getter on a class this file only consumes, and possibly touching a stored setting. A plain setter on the processor keeps the change inside this class. A caller that wants to tie it to its own configuration can still do so.

The check in processSamples becomes "split enabled and secondCounter greater than the length". When the split is disabled I stop advancing secondCounter altogether. If I kept counting while it was disabled and the caller later re-enabled it, the counter could already be far past the new length and force a split on the very next second. Freezing it avoids that surprise. The counter still starts again from 0 whenever requestFileStart runs, which happens on start and on each split. Turning the split off therefore never loses an explicit start request. start still arms the pending flag regardless of this setting.

The setter does not touch secondCounter. If a caller shortens the length below the seconds already counted in the current file, the next second boundary splits immediately. I think that is the honest reading of "files no longer than N seconds", and I say so in the setter's javadoc. The field is written by the host thread and read on the packet thread, so I mark it volatile. requestFileStart's synchronization covers neither secondCounter's updates in processSamples nor this new field.

Worked through at 200 Hz with the default, nothing moves. secondCounter gets its 3601st increment at packageNum 720200, the condition 3601 > 3600 holds, and a new file is requested, exactly as the existing comment states. With setFileSplitSeconds(600), the 601st increment comes at packageNum 601 × 200 = 120200, and 601 > 600 triggers the request there. With setFileSplitSeconds(0), the condition is never true and secondCounter stays where it was. Only start, or an explicit requestFileStart, produces a marker, and the package at 720200 writes samples without any file-start record.

Besides the condition, three comments become false and need mending. The header sentence about "more than 3600 seconds" becomes "more than the configured split length, an hour by default". The javadoc on secondCounter refers to the field instead of the number. The comment above the per-second block keeps its 200 Hz example but qualifies it with the default and mentions the disabled case. Nothing in the buffer format, the marker type code or the listener interface changes.

A test should feed a processor with a known sample rate a fixed number of packages after start and count onFileStart calls. With the default, the split must fall at the same package as before. With a length of 600 at 200 Hz, the second marker must come at package 120200. With 0, no marker may follow the initial one however many packages arrive. A final case sets a length shorter than the seconds already elapsed and expects the split at the next second boundary.

@@ -4,9 +4,9 @@
  * the current package number. Each processSamples call is one package: it writes the samples,
  * passes one sample value to the signal processor, advances the counters, checks for an analysis
  * timeout, and writes a file-start marker if one is pending. start sets the pending flag, which
- * the next package turns into the marker and a Listener.onFileStart call, and more than 3600
- * seconds of packages requests another. Other callbacks write at the current package number
- * without advancing it.
+ * the next package turns into the marker and a Listener.onFileStart call, and more than the
+ * configured split length of packages (3600 seconds by default, never when set to 0 or less)
+ * requests another. Other callbacks write at the current package number without advancing it.
  */
 package com.calnenex.common.buffer;
 
@@ -50,10 +50,19 @@
 	private Listener listener;// 数据收集监听器
 	private long lastResultTime = 0;// 上次结果返回时间戳
 	/**
-	 * Seconds of packages since the last file-start request; above 3600 another start is
-	 * requested.
+	 * Seconds of packages since the last file-start request; above fileSplitSeconds another start
+	 * is requested.
 	 */
 	private int secondCounter = 0;// 秒计数器
+	/**
+	 * Default length of one record file in seconds.
+	 */
+	public static final int DEFAULT_FILE_SPLIT_SECONDS = 3600;
+	/**
+	 * Seconds of packages after which a new file start is requested; 0 or less turns the
+	 * automatic split off.
+	 */
+	private volatile int fileSplitSeconds = DEFAULT_FILE_SPLIT_SECONDS;// 分文件时长
 
 	// 信号处理配置
 	private boolean smoothingEnabled = false;
@@ -155,6 +164,19 @@
 	}
 
 	/**
+	 * Sets how many seconds of packages one record file covers before another file start is
+	 * requested. A value of 0 or less disables the automatic split. The running second count is
+	 * kept, so a length shorter than the time already counted splits at the next second.
+	 */
+	public void setFileSplitSeconds(int seconds) {
+		fileSplitSeconds = seconds;
+	}
+
+	public int getFileSplitSeconds() {
+		return fileSplitSeconds;
+	}
+
+	/**
 	 * 开始记录
 	 */
 	public void start(long start, String filePath) {
@@ -272,11 +294,13 @@
 		ecgFilter.setParam((short) (data + 2048));
 		packageNum++;
 		sampleCounter++;
-		// One second passes every sampleRate packages; at 200 Hz, secondCounter reaches 3601 after
-		// 720200 packages and requests a new file.
-		if (packageNum % config.getSampleRate() == 0) {// 每秒计数
+		// One second passes every sampleRate packages; at 200 Hz and the default split of 3600
+		// seconds, secondCounter reaches 3601 after 720200 packages and requests a new file. While
+		// the split is 0 or less the counter does not advance and no file is requested.
+		int split = fileSplitSeconds;
+		if (split > 0 && packageNum % config.getSampleRate() == 0) {// 每秒计数
 			secondCounter++;
-			if (secondCounter > 3600) {//重开文件
+			if (secondCounter > split) {//重开文件
 				secondCounter = 0;
 				requestFileStart();
 			}
